Every setter and getter in SharedPreff repeats the same long chain: it opens the package-named private preferences and then either commits a putInt or reads a getInt. Thirty copies of that call make the file hard to scan. A slip in any one copy, such as a different file name or mode, or a forgotten commit, would be easy to miss. The preferences should be opened, written and read in one place each. Public method names, key strings, default values and the synchronous commit behaviour must stay exactly as they are today.

Right now each of the fifteen settings has its own static setter and getter, and every one of them spells out mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE) in full. Each setter adds .edit().putInt(KEY, value).commit() to that. Each getter adds .getInt(KEY, default). Only two things really differ from method to method: the key constant and, for getters, the default. Everything else is copied text. The class's whole job is to be a thin typed facade over one preferences file, so that copied boilerplate is most of the file.

The weakness is practical rather than theoretical. The file name and mode are the one thing all thirty methods must agree on. If a future method copied the chain from elsewhere and used a different name or mode, its value would quietly land in a separate store. A setter that dropped the trailing commit() would also look almost identical to its neighbours, and it would silently persist nothing. Today each method is correct, but nothing in the structure makes it stay correct.

I want three private static helpers. The first, prefs(Context), returns the package-named private SharedPreferences. The second, putInt(Context, String, int), performs the edit and commit. The third, getInt(Context, String, int), reads with a supplied default. Each public method then becomes a one-line delegation naming its key and, for getters, its default. The return type of prefs needs android.content.SharedPreferences, so that import joins the existing Context import. That is the only new dependency, and it comes from the library the file already uses.

I considered a field that holds the SharedPreferences instance and is filled on first use. The class comment states explicitly that nothing is cached and that every call fetches the preferences again. Holding a static reference would also tie a preferences object to whatever Context first touched the class. That is a behavioural change and not a simplification, so I keep per-call lookup inside prefs. I also considered collapsing the public API into one generic get/set that takes a key. Settings and GlowColorActivity call getclock_size, setclock_align, gettemp1 and the others by name, and a test reads getclock and getcolor1 directly, so every public signature has to survive unchanged. The new helpers are private and add nothing callers can see.

The defaults stay written inline in each getter instead of moving into a table. Several getters carry comments about their own default. Examples are the 800 in getsize_height, the 480 in getsize_width, the 1 in getclock_size and the colour literal in getcolor1. Keeping each default next to its comment keeps those comments true without rewording them. The key constants are untouched as well. That includes "clock_aign", whose misspelling the field comment warns is what is actually stored on the device.

The comment about commit() writing synchronously on the calling thread now sits above setsplash, though it really describes all setters. Since commit() will appear only inside putInt, I move that comment onto the helper. That way it documents the single place where the write happens and is no longer attached to one arbitrary setter. The file-level comment saying each setter commits at once is still true, because every setter still goes through commit(). The boolean result is still ignored, exactly as before.

Take Settings moving the size bar to 150. Today setclock_size stores "clock_size" = 150 via edit().putInt("clock_size", 150).commit() on the package-named file. After the refactor, setclock_size calls putInt(mContext, CLOCK_SIZE, 150). That opens the same file through prefs, puts the same key and commits synchronously, so the stored value and timing are identical. On a fresh install, getsize_height today returns getInt("size_height", 800) = 800, and Settings bounds the alignment bar at (int)(800/2.5) = 320. With the helper, getInt(mContext, SIZE_HEIGHT, 800) reads the same file with the same default, so the result is still 800 and the bar's max is still 320.

A second case shows that the colour defaults survive. Before any colour is picked, getcolor1 returns 0xFF00FFFB today. After the refactor it passes that same literal to getInt, so the existing assertion that getcolor1 equals 0xFF00FFFB still holds. After GlowColorActivity stores COLORS[4] through setcolor2, getcolor2 reads back the stored int, because both directions use the one key constant COLOR2 against the one file.

There are few edge cases, because behaviour is meant to be bit-for-bit the same. Negative ARGB ints pass through putInt and getInt untouched, just as before. A Context whose package name differs would produce a different file in both the old and new code alike. Concurrency is unchanged: each call still opens, edits and commits on its own, so two setters run back to back still produce two commits. Nothing outside this file needs to change, because no public name or type moves.

A test should pin down three things. First, every getter returns its documented default on empty preferences: 0, 800, 480, 1, 0, 1, the two colour literals, 0, 0, and 0 for each of the five display flags. Second, every setter round-trips through its getter. Third, a value written under the raw string "clock_aign" directly into the package-named private preferences is returned by getclock_align. That last check guards the on-device key names against an accidental rename during this kind of cleanup.

@@ -8,6 +8,7 @@
 package com.quavovel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SharedPreff {
 		/**
@@ -34,137 +35,149 @@
 		private static String GRADIANT = "gradiant";
 		
 		
-	/**
-	 * commit() writes synchronously on the calling thread, which for Settings is the UI thread,
-	 * and its boolean success result is not read.
-	 */
+		private static SharedPreferences prefs(Context mContext) {
+			return mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * commit() writes synchronously on the calling thread, which for Settings is the UI thread,
+		 * and its boolean success result is not read.
+		 */
+		private static void putInt(Context mContext, String key, int value) {
+			prefs(mContext).edit().putInt(key, value).commit();
+		}
+
+		private static int getInt(Context mContext, String key, int defValue) {
+			return prefs(mContext).getInt(key, defValue);
+		}
+
 	public static void setsplash(Context mContext, int value) {
-			mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).edit().putInt(SPLASH, value).commit();
+			putInt(mContext, SPLASH, value);
 		}
 
 		public static int getsplash(Context mContext) {
-			return mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).getInt(SPLASH, 0);
+			return getInt(mContext, SPLASH, 0);
 		}
 		
 		public static void setsize_height(Context mContext, int value) {
-			mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).edit().putInt(SIZE_HEIGHT, value).commit();
+			putInt(mContext, SIZE_HEIGHT, value);
 		}
 
 		public static int getsize_height(Context mContext) {
 			// Settings reads this to bound the alignment bar, so until setsize_height is called
 			// that bar's max is derived from this 800.
-			return mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).getInt(SIZE_HEIGHT, 800);
+			return getInt(mContext, SIZE_HEIGHT, 800);
 		}
 		
 		public static void setsize_width(Context mContext, int value) {
-			mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).edit().putInt(SIZE_WIDTH, value).commit();
+			putInt(mContext, SIZE_WIDTH, value);
 		}
 
 		public static int getsize_width(Context mContext) {
 			// Settings halves this to get the size bar's max, so until setsize_width is called the
 			// range is based on 480.
-			return mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).getInt(SIZE_WIDTH, 480);
+			return getInt(mContext, SIZE_WIDTH, 480);
 		}
 		
 		public static void setclock_size(Context mContext, int value) {
-			mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).edit().putInt(CLOCK_SIZE, value).commit();
+			putInt(mContext, CLOCK_SIZE, value);
 		}
 		public static int getclock_size(Context mContext) {
 			// The default is 1, not 0, so an unsaved clock size still gives the size bar a
 			// progress of 1.
-			return mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).getInt(CLOCK_SIZE, 1);
+			return getInt(mContext, CLOCK_SIZE, 1);
 		}
 		
 		public static void setclock(Context mContext, int value) {
-			mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).edit().putInt(CLOCK, value).commit();
+			putInt(mContext, CLOCK, value);
 		}
 		public static int getclock(Context mContext) {
 			// Settings writes 0, 1 or 2 here from its clock-type dialog; this returns 0 until a
 			// type is chosen.
-			return mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).getInt(CLOCK, 0);
+			return getInt(mContext, CLOCK, 0);
 		}
 		
 		public static void settemp(Context mContext, int value) {
-			mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).edit().putInt(TEMP, value).commit();
+			putInt(mContext, TEMP, value);
 		}
 		public static int gettemp(Context mContext) {
 			// The default is 1, and Settings never writes this key.
-			return mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).getInt(TEMP, 1);
+			return getInt(mContext, TEMP, 1);
 		}
 		
 		public static void setcolor1(Context mContext, int value) {
-			mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).edit().putInt(COLOR1, value).commit();
+			putInt(mContext, COLOR1, value);
 		}
 		public static int getcolor1(Context mContext) {
 			// Colors are ARGB ints as stored by putInt, and this literal is returned until
 			// setcolor1 is called.
-			return mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).getInt(COLOR1, 0xFF00FFFB);
+			return getInt(mContext, COLOR1, 0xFF00FFFB);
 		}
 
 		public static void setcolor2(Context mContext, int value) {
-			mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).edit().putInt(COLOR2, value).commit();
+			putInt(mContext, COLOR2, value);
 		}
 		public static int getcolor2(Context mContext) {
-			return mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).getInt(COLOR2, 0xFF00FFB2);
+			return getInt(mContext, COLOR2, 0xFF00FFB2);
 		}
 		
 		public static void settemp1(Context mContext, int value) {
 			// Settings stores 1 or 2 here just before opening GlowColorActivity, and 0 is the
 			// default before either button has been used.
-			mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).edit().putInt(TEMP1, value).commit();
+			putInt(mContext, TEMP1, value);
 		}
 
 		public static int gettemp1(Context mContext) {
-			return mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).getInt(TEMP1, 0);
+			return getInt(mContext, TEMP1, 0);
 		}
 		
 		public static void setclock_align(Context mContext, int value) {
-			mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).edit().putInt(CLOCK_ALIGN, value).commit();
+			putInt(mContext, CLOCK_ALIGN, value);
 		}
 		/**
 		 * The value is the alignment SeekBar's progress, from 0 up to that bar's max at the time
 		 * it was saved.
 		 */
 		public static int getclock_align(Context mContext) {
-			return mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).getInt(CLOCK_ALIGN, 0);
+			return getInt(mContext, CLOCK_ALIGN, 0);
 		}
 		
 		public static void setsecond(Context mContext, int value) {
-			mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).edit().putInt(SECOND, value).commit();
+			putInt(mContext, SECOND, value);
 		}
 		/**
 		 * The five display flags from here on (second, date, digit, day, gradiant) all default to
 		 * 0, which Settings shows as checked, and Settings only ever writes 0 or 1 to them.
 		 */
 		public static int getsecond(Context mContext) {
-			return mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).getInt(SECOND, 0);
+			return getInt(mContext, SECOND, 0);
 		}
 		
 		public static void setdate(Context mContext, int value) {
-			mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).edit().putInt(DATE, value).commit();
+			putInt(mContext, DATE, value);
 		}
 		public static int getdate(Context mContext) {
-			return mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).getInt(DATE, 0);
+			return getInt(mContext, DATE, 0);
 		}
 		
 		public static void setdigit(Context mContext, int value) {
-			mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).edit().putInt(DIGIT, value).commit();
+			putInt(mContext, DIGIT, value);
 		}
 		public static int getdigit(Context mContext) {
-			return mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).getInt(DIGIT, 0);
+			return getInt(mContext, DIGIT, 0);
 		}
 		
 		public static void setday(Context mContext, int value) {
-			mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).edit().putInt(DAY, value).commit();
+			putInt(mContext, DAY, value);
 		}
 		public static int getday(Context mContext) {
-			return mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).getInt(DAY, 0);
+			return getInt(mContext, DAY, 0);
 		}
 		
 		public static void setgradiant(Context mContext, int value) {
-			mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).edit().putInt(GRADIANT, value).commit();
+			putInt(mContext, GRADIANT, value);
 		}
 		public static int getgradiant(Context mContext) {
-			return mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE).getInt(GRADIANT, 0);
+			return getInt(mContext, GRADIANT, 0);
 		}
 }
